When a test's teardown cannot settle, because an HTTP request or image load never finishes or the main looper keeps receiving answers, it fails after 20 s with only "condition not reached". That is the same message any test wait gives, so it does not say the teardown was the problem or what was still pending. The failure should report how many counted tasks were still unfinished and whether the main looper was idle. Test-side waits should keep their current message.

`settle()` wraps a single `waitFor` call. The condition holds when `Counted.unfinished` is zero and the main looper's shadow reports idle. `waitFor` runs the main looper, checks the condition, and after 20 s calls `fail("condition not reached")`. That message is fixed, and every waiting helper shares it. The test subclasses use `waitFor` for toasts, dialogs and grid contents, and `openMain` uses it for the started activity and the friend list. So a teardown stuck on a request that never answers looks exactly like a test whose own expectation was never met. The stack trace does point at `settle`, but it does not say whether the counter was stuck or the looper kept getting work. Those two states point at different culprits: a pool task that never ends, or a background thread that keeps posting answers.

The wait should therefore carry its own description of what it was waiting for, and that description should be computed when it fails. Building the string inside `settle` beforehand would capture stale values. I'll give `waitFor` a private two-argument form. It takes the condition and a `Supplier<String>` that is asked only at the moment of failure. The existing protected `waitFor(BooleanSupplier)` delegates to it with a supplier that returns "condition not reached". Every subclass call therefore compiles and fails with the same text as today.

I considered making the new form protected so tests could describe their own waits. That would widen the subclass API beyond this need, and their conditions already sit on the failing line. I also considered just making the fixed message mention the counter. That would be wrong for every wait except `settle`.

The description reads the same two facts the condition reads: `Counted.unfinished.get()` and `shadowOf(Looper.getMainLooper()).isIdle()`. They are read again at failure time, so they can differ slightly from the last check. That is acceptable, because they still describe what was pending when the test gave up. The loop calls `idle()` just before each check. A looper reported as busy probably means a background thread posted to it after that call returned. The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Take an example where one HTTP task hangs past 20 s. Today the first `settle()` in `stopServer` fails with "condition not reached". With the change it fails with "not settled: 1 counted tasks unfinished, main looper idle". If the counter reaches zero but answers keep arriving, the message ends in "main looper busy" instead. A toast wait in a subclass that times out still fails with "condition not reached". A test that pins this down would leave a counted task blocked and check that the teardown failure names a count of 1. It would also time out an ordinary `waitFor` and check that the old text still appears.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the AMS server stand-in, started in-process on the app's
@@ -93,7 +94,9 @@
 
 	/** Runs the main looper until no counted task is queued or running and no answer waits. */
 	private static void settle() {
-		waitFor(() -> Counted.unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> Counted.unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "not settled: " + Counted.unfinished.get() + " counted tasks unfinished, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** A pool that counts the tasks handed to it and not yet finished. */
@@ -181,6 +184,11 @@
 
 	/** Lets the main looper run until the condition holds, failing after 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** Lets the main looper run until the condition holds, failing after 20 s with the state then described. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +196,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(state.get());
 			}
 			try {
 				Thread.sleep(20);
